A failed install is still treated as a success in two places. When a type 1 bean is installed directly, the client's result code is ignored, so the bean moves on to the next stage even if nothing was installed. When an import fails, the bean is held back, but the fetched game attributes are still applied with flag true first. After a failed install on either path, no bean should be emitted and those attributes should not be applied with that flag. The stream should simply complete empty. Successful installs must behave as they do now.

The function has two branches that should share one contract: the next stage sees a bean only if it was installed. The import branch nearly honours this, since a session whose result code is not positive is skipped. The direct branch does not. It calls installHost.onStart(installBean) inside a doOnNext consumer and throws the returned code away, and doOnNext always passes its item through unless it throws. The comment there says as much: the bean is emitted even when the install fails.

The import branch has a smaller version of the same fault, and it is a matter of order. The consumer that calls applyGameAttrsResponseWithFlag with true sits before the skipWhile that weeds out failures. Operators run in chain order, so the attributes are applied first and the failure is noticed only afterwards. The bean is dropped, but the side effect has already happened for a game that did not get installed.

Take a type 1 bean for which the client returns -1. At present the consumer ignores the -1 and the stream emits the bean, then completes. With the change, the code goes through the success check, -1 > 0 is false, the filter rejects the bean and the stream completes empty. If the client returns 1, the bean is emitted both before and after. The install itself runs once in either case.

Now take an import whose session carries result code 0. At present the attributes are applied with flag true, then skipWhile tests !(0 > 0), which is true, and the session is dropped. With the change the skip comes first, so the session never reaches the consumer and nothing is applied with that flag. With result code 1 the session passes the skip, the attributes are applied with true, and the bean is mapped out. That is the same order of effects a successful import has today: apply first, then emit.

For the direct branch I use filter with a predicate that performs the install and judges its code. A predicate with a side effect is not the purest style, but the alternatives are worse here. Throwing from the consumer would turn a failed install into an error, and inside the flatMap that both callers use, an error ends the whole outer stream, so later beans would be lost too. Completing empty affects only the bean that failed, and it is what the import branch already does.

Both branches need the same notion of success, so I put the comparison in one small private helper, isInstalled, and have the skip use it as well. The threshold stays exactly what the import branch has now: strictly greater than zero, so zero counts as failure. I am assuming that the code returned by onStart follows the same convention as the session's result code. That is probably so, because the import work is given the same client, but it should be checked against the client's return values, in particular that no successful or harmless outcome is reported as zero or less.

For the import branch, moving the consumer below the skip is enough. I could instead leave it in place and wrap its body in a condition, but then the same test would run twice for each session. I also leave skipWhile alone. It would let later failures through after a first success, but each import yields exactly one session, so it is correct here. The comment on the consumer mentions an earlier apply by the combiner with flag false; that one is not touched, so a failed import may still have had that first apply.

The visible difference for callers is that a failed direct install no longer produces an item. InstallClient and ThirdLinkJumper both feed this function to flatMap, where an empty inner stream is harmless in itself. Whether anything downstream counts on receiving one item per type 1 bean still has to be checked, for example code that shows a finished state or tallies results. Failed imports already produce no item, so such code probably copes with the gap. The class comment at the top describes only the import path as conditional, so it has to change to state the rule for both.

Tests should pin four cases with a stubbed client. A type 1 bean with a positive code emits that same bean and completes. A type 1 bean with zero or a negative code emits nothing, completes without an error, and has still called onStart exactly once. A successful import applies the attributes with true before the bean comes out. A failed import emits nothing and never makes the call with true. Zero deserves its own assertion on both branches, as it is the boundary most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Routes an install bean by its install type. Type 1 is installed directly through the client, and
  * every other type goes through ImportWorkFunction. Both paths emit the bean back for the next
- * stage. The import path emits it only when the install succeeded, after applying the fetched game
- * attributes with flag true.
+ * stage only when the install succeeded, and complete empty when it failed. The import path applies
+ * the fetched game attributes with flag true before it emits the bean, and skips that for a failed
+ * install.
  */
 package com.galtenor.kxqp.install.importer;
 
@@ -28,6 +29,14 @@
         this.installHost = installHost;
     }
 
+    /**
+     * Tells whether a result code stands for a successful install. Only a positive code does, on
+     * the direct path and on the import path alike.
+     */
+    private static boolean isInstalled(int resultCode) {
+        return resultCode > 0;
+    }
+
     @Override
     public ObservableSource<InstallBean> apply(InstallBean installBean) throws Exception {
         Log.d("InstallTypeFlatMapFunction", String.format("InstallTypeFlatMapFunction" +
@@ -37,40 +46,40 @@
         if (installBean.getInstallType() == 1) {
             return Observable
                     .just(installBean)
-                    .doOnNext(new Consumer<InstallBean>() {
+                    .filter(new Predicate<InstallBean>() {
                         @Override
-                        public void accept(InstallBean installBean) throws Exception {
-                            installDirect(installBean);
+                        public boolean test(InstallBean installBean) throws Exception {
+                            // A failed install drops the bean, and the stream then completes
+                            // empty, as on the import path.
+                            return isInstalled(installDirect(installBean));
                         }
 
-                        private void installDirect(InstallBean installBean) throws Exception {
-                            // The client's result code is dropped here, so the bean is emitted
-                            // even when this install fails.
-                            installHost.onStart(installBean);
+                        private int installDirect(InstallBean installBean) throws Exception {
+                            return installHost.onStart(installBean);
                         }
                     });
         } else {
             return Observable
                     .just(installBean)
                     .flatMap(new ImportWorkFunction(installHost))
-                    .doOnNext(new Consumer<InstallSession>() {//应用配置
-                        @Override
-                        public void accept(InstallSession session) {
-                            // Runs for every session, failed ones included, because it comes
-                            // before the skip. This second apply uses flag true, while the
-                            // combiner's apply used false.
-                            GameAttributesHelper.getInstance()
-                                    .applyGameAttrsResponseWithFlag(installHost.getContext(),
-                                            session.getRequest(), session.getResponse(), true);
-                        }
-                    })
                     .skipWhile(new Predicate<InstallSession>() {//跳过安装失败的结果
                         @Override
                         public boolean test(InstallSession session) throws Exception {
                             // Each import yields exactly one session. So this drops the bean when
                             // the result code is zero or negative, and the stream then completes
                             // empty.
-                            return !(session.getResultCode() > 0);
+                            return !isInstalled(session.getResultCode());
+                        }
+                    })
+                    .doOnNext(new Consumer<InstallSession>() {//应用配置
+                        @Override
+                        public void accept(InstallSession session) {
+                            // Runs only for a session whose install succeeded, because it comes
+                            // after the skip. This second apply uses flag true, while the
+                            // combiner's apply used false.
+                            GameAttributesHelper.getInstance()
+                                    .applyGameAttrsResponseWithFlag(installHost.getContext(),
+                                            session.getRequest(), session.getResponse(), true);
                         }
                     })
                     .map(new Function<InstallSession, InstallBean>() {
